When a client sends several requests over one outpost connection without waiting for each answer, the server gives no guarantee about the order in which they run or in which replies come back. Every outstanding request also ties up a thread of its own, and one that is still waiting when the client disconnects can run anyway. Requests on a connection should run one at a time in the order they arrive, with replies in that same order, on no more than one request thread per connection. Requests not yet started when the connection ends must never run.

The reading loop in ConnectionThread.run() creates a new RequestThread for every Request it deserializes, and that thread starts from its own constructor. The only thing that serializes the work is the synchronized block on oos in RequestThread.run(), which makes execution plus reply one unit. The intent is clearly that requests from one client run one after another, and they do, but nothing decides which one goes next.

The cause is that a monitor is not a queue. Two freshly started threads race to reach the synchronized block, and threads already blocked on it are woken in an unspecified order when it is released. Arrival order is known exactly once, in the loop that calls in.readObject(), and it is lost as soon as each request is handed to its own thread.

Take a client that sends A, B and C back to back while A takes a while. Under the present lines three RequestThreads exist, A probably holds oos, and B and C are both blocked. When A finishes, C may win the lock, so the replies leave as A, C, B. The reply is just the object returned by request.execute(oos), or the OutpostException it raised, and nothing in the write ties it to a request. A client that pairs replies by position would then take C's answer for B's.

With the new lines the loop appends A, B and C to the pending list of one RequestThread, and that thread removes from the front. It takes A, writes A's reply, then takes B, then C. The replies can only leave in that order, because the same thread does all of the work and does not look for the next request before it is done with the current one.

The second weakness is what happens when the connection ends. The finally block walks requestThreads and calls stop() on each live one, ignoring any exception. On recent Java releases Thread.stop() only throws UnsupportedOperationException, so that call achieves nothing there. Suppose the client sends A and B and disconnects during A: B's thread is still blocked on oos, survives the cleanup, and executes once A is done, although nobody can receive the answer.

Under the new lines the same input leaves B in the pending list. closeQueue() marks the queue closed, clears that one entry and returns true because A is executing, so only A is subject to the stop() attempt. B never starts, whether or not stop() works on the runtime. If stop() has no effect, A runs to its end as it does now, and then nextRequest() sees closed and the thread exits.

I consider a fair lock or sequence numbers on the existing threads. A fair lock does not help when two threads have not yet reached it, and sequence numbers need a wait loop in every thread while still spending one thread per waiting request. Running the request directly in the reading loop would give the order for free, but then the loop could not notice a disconnect while a request is executing. A separate worker with a queue keeps that ability and is the smallest structure that fixes the order.

I create the worker when the first request arrives, not when the connection opens. A client that connects and sends nothing therefore costs no more threads than today. Submitting never waits for execution, so the loop returns to reading immediately. I leave the list without a limit: today the number of waiting threads has none either, and blocking the reader on a full queue would delay the detection of a closed connection.

Reusing one thread brings a duty that a thread per request does not have. Today a runtime exception or error from execute() ends only that request's thread, and the next one carries on. In a worker the same failure would silence every later request on the connection. So run() catches Throwable around each request and passes it to the thread's own uncaught exception handler, which is where it ends up today, and then continues. Such a request still gets no reply, as now; changing that means deciding what to send the client, which is a separate matter.

Another leftover of reuse is the interrupt status. If a request leaves its thread interrupted, the following one should not inherit that, so nextRequest() clears it first. Thread-local values set by a request would also carry over to the next one on the same connection. I expect that no Request depends on starting with a fresh thread, but that still has to be checked in the Request classes.

A null sent in place of a request deserves care. The cast in the loop lets null through, and today it fails with a NullPointerException in its own thread while the connection lives on. I therefore use a LinkedList, which accepts null, and have nextRequest() report whether there is work through a boolean instead of through a null result. Otherwise a null would look like the end of the queue and stop the worker for good.

I keep the lock on oos around execution and reply. With a single worker it is no longer what orders the requests, but execute() receives the stream and may pass it on, and anything that synchronizes on it still finds it held until the reply is written. The closed and executing flags are guarded by the pending list, so closeQueue() gets a consistent answer. If the request finishes just after that answer, stop() meets a thread that is already on its way out, which does no harm.

The one difference to keep in mind is a client that sends a request and hangs up without waiting. If the worker has not yet picked the request up, it is dropped. The present cleanup already tries to stop such a thread, so this makes the existing intent reliable. The service that embeds the server only constructs OutpostServer and toggles setShutdownInProgress, and neither of those is touched. What travels over the wire stays the same kind of objects, written by the same writeObject call.

A test should pin the order first: a slow request followed by several quick ones on one connection, with both execution order and reply order compared to the order sent. A second case disconnects while the first request is executing and asserts that the second never runs. A third sends a request whose execute() throws a runtime exception, followed by a normal one, and expects the normal one to be answered. Finally, a connection that sends many requests should show a single live RequestThread, which is gone soon after the client leaves.

@@ -1,7 +1,8 @@
 /*
  * Accepts socket connections on the configured server port and serves each client on its own
- * daemon ConnectionThread. That thread deserializes Request objects and hands each one to a new
- * RequestThread, which executes it and writes the reply back over the connection's shared object
+ * daemon ConnectionThread. That thread deserializes Request objects and queues them for the
+ * connection's single RequestThread, which executes them one at a time in the order they were
+ * read and writes each reply back, in that same order, over the connection's shared object
  * stream. The constructor reads the stream and idle timeouts from merged properties, opens the
  * listening socket and starts the accept loop in run(). Connection threads keep a shared counter
  * and listener state under cvMutexO. On each accept timeout the accept loop reads that state to
@@ -24,9 +25,7 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.text.MessageFormat;
-import java.util.ArrayList;
-import java.util.Iterator;
-import java.util.List;
+import java.util.LinkedList;
 import java.util.ResourceBundle;
 
 /**
@@ -225,8 +224,9 @@
 
 
     /**
-     * Serves one client socket: reads requests until the stream ends, fails or times out, then
-     * stops leftover request threads and releases the socket.
+     * Serves one client socket: reads requests and queues them for its RequestThread until the
+     * stream ends, fails or times out, then discards the requests that have not started, stops
+     * the one that is executing and releases the socket.
      */
     static class ConnectionThread extends Thread {
         private final OutpostServer server;
@@ -235,10 +235,8 @@
         private ObjectOutputStream out;
 
         public void run() {
-            Thread requestThread = null;
-            // Holds the RequestThreads spawned for this client so any still running can be stopped
-            // when the connection ends.
-            List requestThreads = new ArrayList();
+            // Executes every request of this client; stays null until the first one arrives.
+            RequestThread requestThread = null;
             int numThreads;
             String myName = Thread.currentThread().getName();
             /* Mutual exclusion, state is CONNECTED if at least one client is connected, */
@@ -261,17 +259,14 @@
                     // one that is not a Request, raises an exception and ends the connection
                     // through the catches below.
                     Request r = (Request) in.readObject();
-                    // Each request runs on its own thread, so this loop goes straight back to
-                    // reading the next request.
-                    requestThread = new RequestThread(this, r, out);
-                    // Finished threads are pruned before the new one is added, so the list holds
-                    // only threads that may still be running.
-                    for (Iterator it = requestThreads.iterator(); it.hasNext();) {
-                        if (!((Thread) it.next()).isAlive()) {
-                            it.remove();
-                        }
+                    // The first request brings up the connection's RequestThread, so a client that
+                    // never sends one does not cost a second thread.
+                    if (requestThread == null) {
+                        requestThread = new RequestThread(this, out);
                     }
-                    requestThreads.add(requestThread);
+                    // Queueing does not wait for the request to run, so this loop goes straight
+                    // back to reading and notices when the client goes away in the meantime.
+                    requestThread.submit(r);
                 } //infinite loop, terminates via exceptions
             } catch (java.net.SocketException e) {
                 // These catches are the normal ends of the loop, such as a reset socket, the peer
@@ -295,18 +290,16 @@
                 }
             } finally {
                 try {
-                    // Request threads still running when the client goes away are stopped so they
-                    // do not outlive the connection.
-                    for (Iterator it = requestThreads.iterator(); it.hasNext();) {
-                        requestThread = (Thread) it.next();
-                        if (requestThread.isAlive()) {
-                            Log.println1("ConnectionThread.run(), stopping the requestThread");
-                            try {
-                                requestThread.stop();
-                            } catch (Exception ignore) {
-                            }
-                        } //if
-                    }
+                    // Requests that have not started when the client goes away are discarded and
+                    // never run. Only a request that is already executing needs the thread to be
+                    // stopped; an idle RequestThread ends by itself once its queue is closed.
+                    if (requestThread != null && requestThread.closeQueue()) {
+                        Log.println1("ConnectionThread.run(), stopping the requestThread");
+                        try {
+                            requestThread.stop();
+                        } catch (Exception ignore) {
+                        }
+                    } //if
                     client.close();
                     in.close();
                     out.close();
@@ -368,18 +361,112 @@
             return;
    } //Constructor
 
-        /* Inner class RequestThread for each request.
+        /* Inner class RequestThread, at most one per connection.
+         * The ConnectionThread queues requests with submit(). This thread executes them one at a
+         * time, oldest first, and writes each reply before it takes the next request.
          */
          static class RequestThread extends Thread {
             private final ConnectionThread connection;
+            /**
+             * Requests read from the client but not yet started, in arrival order. The list is
+             * also the lock for closed and executing, and what this thread waits on while it has
+             * nothing to do.
+             */
+            private final LinkedList<Request> pending = new LinkedList<Request>();
+            /**
+             * Set once the connection has ended; no request is started after that.
+             */
+            private boolean closed = false;
+            /**
+             * True from the moment a request is taken from pending until this thread asks for the
+             * next one.
+             */
+            private boolean executing = false;
+            //The request being executed, used by this thread only.
             private Request request;
             private ObjectOutputStream oos;
 
             public void run() {
+                while (nextRequest()) {
+                    try {
+                        serveRequest();
+                    } catch (Throwable t) {
+                        // An unexpected failure concerns only the request that raised it. It is
+                        // reported the way an uncaught exception is, and the requests queued
+                        // behind it still get their turn.
+                        getUncaughtExceptionHandler().uncaughtException(this, t);
+                    }
+                }
+            } //run
+
+            /**
+             * Adds a request behind those already waiting and returns without waiting for it to
+             * run.
+             */
+            void submit(Request newRequest) {
+                synchronized (pending) {
+                    pending.addLast(newRequest);
+                    pending.notifyAll();
+                }
+            } //submit
+
+            /**
+             * Discards the requests that have not started and lets this thread end as soon as it
+             * is idle. Returns true if a request is executing at this moment.
+             */
+            boolean closeQueue() {
+                int discarded;
+                boolean busy;
+                synchronized (pending) {
+                    closed = true;
+                    discarded = pending.size();
+                    pending.clear();
+                    busy = executing;
+                    // Wakes this thread if it is waiting in nextRequest(), so that it can exit.
+                    pending.notifyAll();
+                }
+                if (discarded > 0) {
+                    Log.println1("OutpostServer.RequestThread, connection ended, requests discarded: "
+                        + discarded);
+                }
+                return busy;
+            } //closeQueue
+
+            /**
+             * Waits for the oldest pending request and makes it the current one. Returns false
+             * once the queue is closed. The answer is a boolean because the request itself can be
+             * null if the client sent a null object.
+             */
+            private boolean nextRequest() {
+                // An interrupt left over from the previous request must not reach the next one.
+                Thread.interrupted();
+                synchronized (pending) {
+                    executing = false;
+                    request = null;
+                    while (pending.isEmpty() && !closed) {
+                        try {
+                            pending.wait();
+                        } catch (InterruptedException ignore) {
+                            // Only closeQueue() ends this thread, so go on waiting.
+                        }
+                    }
+                    if (closed) {
+                        return false;
+                    }
+                    request = pending.removeFirst();
+                    executing = true;
+                    return true;
+                }
+            } //nextRequest
+
+            /**
+             * Executes the current request and writes its reply.
+             */
+            private void serveRequest() {
                 Object response;
-                // Locking oos makes execution plus reply one unit per connection: requests from
-                // the same client run one after another, and what they write to oos is not
-                // interleaved.
+                // The order of requests comes from the queue. Locking oos keeps execution plus
+                // reply one unit for anything else that execute() lets use the stream, so what is
+                // written to oos is not interleaved.
                 synchronized (oos) {
                     try {
                         // The stream is passed in, so execute() may write to the client before the
@@ -396,15 +483,14 @@
                         Log.println1("OutpostServer.RequestThread, writeObject: " + e);
                     }
                 }
-            } //run
-
-            RequestThread(ConnectionThread connection, Request request, ObjectOutputStream oos) {
+            } //serveRequest
+
+            RequestThread(ConnectionThread connection, ObjectOutputStream oos) {
                 this.connection = connection;
-                this.request = request;
                 this.oos = oos;
                 setDaemon(true);
-                // The thread starts from its own constructor, so creating a RequestThread begins
-                // executing the request.
+                // The thread starts from its own constructor and then waits until the first
+                // request is submitted.
                 start();
             } //constructor
 
